The loading indicator of the account limit dialog is unreliable when it is toggled quickly or from a worker thread. Showing it works only on the UI thread, a show that directly follows a hide can be wiped out by the late dismissal, and the outside-touch choice of every call after the first is ignored. Showing and hiding should be safe from any thread, and the most recent call should always win. Calls on the UI thread should take effect before they return, and each show should honour its own outside-touch choice. Existing callers must keep compiling unchanged.

The loading half of this class has two entry points that disagree about threads. hideLoading hands its dismissal to StringUtils.runOnUiThread, and its comment says outright that this is so it can be called from a background thread. showLoading does nothing of the kind: it constructs the LoadingDialog, sets its message and shows it on whatever thread the caller happens to be on. A login flow that reports progress from a network callback can therefore hide the indicator safely but not show it.

On a worker thread, the first showLoading builds a window object there. LoadingDialog is probably a platform Dialog underneath, and those create a Handler in construction, which fails on a thread that has no Looper. On a later call the instance already exists, so the failure would move to setMessage or showSafely touching views from the wrong thread. Either way the caller has to know a rule that the matching hide method does not impose.

The second problem is ordering, and it can occur even when everything is on the UI thread. Suppose the indicator is up with message "A" and a caller runs hideLoading() and then showLoading("B", false) in the same turn. If runOnUiThread posts, as the present comment describes, the dismissal is still waiting when showLoading runs. showLoading finds isShowing() true, changes the message to "B" and skips showSafely. Then the queued hideLoadingIfShowing runs, sees a showing dialog and dismisses it. The last call asked for an indicator and the user ends up without one.

The third problem is admitted in a comment: only the first call's outsideClickAble takes effect. With showLoading("A", false) followed by showLoading("B", true), the present lines keep the instance built with false and only swap the text, so an outside touch still follows the first choice. The reverse order is worse, because a step that must not be interrupted inherits the permissive setting from an earlier one. The parameter is on the public method, so a caller has every reason to think it counts.

The obvious small fix is to wrap the body of showLoading in runOnUiThread as well. That cures the construction thread but leaves ordering dependent on how that helper behaves. If it runs at once on the UI thread and posts from elsewhere, a worker's show followed by a UI thread hide would execute hide first and show second, leaving an indicator nobody removes. I want a result that does not depend on which queue entry happens to arrive first.

So I treat each call as a request rather than an action. Both public methods store an immutable description of what they want in one atomic slot, overwriting whatever is there, and then cause the UI thread to take that slot and carry it out. Taking it also empties it. A queued runnable that arrives after its request has been replaced and already handled finds null and returns, so a stale call cannot undo a newer one. An AtomicReference is enough for this, since the three values travel together in one object and no lock has to be held while a dialog is being shown.

When the caller is already on the UI thread, I apply the request directly instead of going through the helper. showLoading is synchronous today, and a caller may check or rely on the window right after it returns, so deferring it would be a needless change. It also makes hideLoading synchronous there, which helps an activity that hides the indicator just before it finishes. The visible difference for a worker thread is that the call returns before the indicator changes, which is unavoidable.

Running the examples through the new lines: hideLoading() then showLoading("B", false) on the UI thread dismisses the window immediately, then finds it not showing, sets "B" and shows it again. From a worker thread, the same pair leaves at most the second request in the slot if the UI thread has not caught up, so it simply updates the text to "B" on the window that is already up. A worker's show followed by a UI thread hide leaves nothing on screen, because the hide replaces the show and the worker's queued runnable finds an empty slot.

The early return in hideLoading when loadingDialog is null has to go. Once a show can be waiting, a null field no longer means there is nothing to cancel; returning there would let the waiting show appear after the hide. It is also a read of the field from an arbitrary thread. hideLoadingIfShowing already makes the null and isShowing checks, so hiding when nothing was ever shown remains harmless, and from now on only the UI thread touches the field.

For the outside-touch choice I remember the value the current instance was built with and replace the instance when a request asks for another one. The constructor is the only way this class sets that option today. I could probably reach for a platform setter on LoadingDialog, but the constructor may do more with the flag than one setter would, and rebuilding relies only on what is known to work. For showLoading("A", false) then showLoading("B", true), the first window is dismissed and a second one is built with "B" and true. The cost is a possible brief flicker when the choice changes while the indicator is up; calls that repeat the same choice keep reusing the instance.

Emptying the slot matters for one more case. If the indicator allows outside touches, the user may close it while an old runnable is still queued. If I kept a lasting "wanted" state instead, that runnable would bring the window back. With a request consumed once, only a fresh showLoading call does that, as it does now.

Callers need no change. Both login activities keep one AccountLimitDialog in a field called loadingDialog, which suggests they use it largely for this indicator, and the constructor and both public signatures stay as they are. The one result they could notice beyond the fixes is that a later call's outside-touch argument now matters, so it is worth checking that the values they pass are the ones they mean. The class comment and the comment in showLoading describe the old behaviour and have to be reworded.

Tests should pin down the order more than the drawing. On the UI thread, hide then show must leave the indicator up with the new message, and a show must be visible when the call returns. From a worker thread, a show must appear once the main queue is drained, and a worker's show overtaken by a UI thread hide must never appear. A last case should call showLoading with false and then true and confirm that an outside touch follows the second value, while two calls with equal values reuse one instance.

@@ -2,9 +2,10 @@
  * A full-screen, non-cancellable dialog over a translucent dark backdrop that offers two actions.
  * An underlined help link starts a help-and-feedback activity, looked up by class name, and then
  * closes the dialog; a plain dismiss link only closes it. Views are built in onCreate, so the
- * listeners exist once the dialog is first shown. A separate LoadingDialog is created lazily by
- * showLoading and reused with a new message on later calls, and hideLoading posts its dismissal to
- * the UI thread.
+ * listeners exist once the dialog is first shown. A separate LoadingDialog is driven by showLoading
+ * and hideLoading, which may be called from any thread. Each call replaces the request still
+ * waiting for the UI thread, so the most recent call wins. The LoadingDialog is created lazily and
+ * reused with a new message until a call asks for a different outside-touch setting.
  */
 package app.login.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.sf.login.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.StringUtils;
 import app.util3.UiUtils;
@@ -32,7 +35,13 @@
     private View contentView;
     private TextView helpView;
     private TextView dismissView;
+    // The latest loading request that the UI thread has not carried out yet, or null. Any thread
+    // may set it.
+    private final AtomicReference<LoadingRequest> pendingLoading = new AtomicReference<>();
+    // The current indicator and the outside-touch setting it was built with. Both are touched on
+    // the UI thread only.
     private LoadingDialog loadingDialog;
+    private boolean loadingOutsideClickAble;
 
     public AccountLimitDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -83,6 +92,30 @@
         }
     }
 
+    private void requestLoading(LoadingRequest request) {
+        pendingLoading.set(request);
+        // On the UI thread the request takes effect before the caller continues.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingLoading();
+        } else {
+            StringUtils.runOnUiThread(this::applyPendingLoading);
+        }
+    }
+
+    private void applyPendingLoading() {
+        // Taking the request empties the slot, so a runnable that arrives after a newer request
+        // has been carried out finds nothing to do.
+        LoadingRequest request = pendingLoading.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        if (request.visible) {
+            showLoadingNow(request);
+        } else {
+            hideLoadingIfShowing();
+        }
+    }
+
     private void hideLoadingIfShowing() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissSafely();
@@ -90,22 +123,27 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog == null) {
-            return;
-        }
-
-        // Posting to the UI thread lets hideLoading be called from a background thread. The
-        // isShowing check then runs at the moment of dismissal.
-        StringUtils.runOnUiThread(this::hideLoadingIfShowing);
+        // Requested even when no indicator exists yet, because a show may still be waiting for the
+        // UI thread and has to be cancelled.
+        requestLoading(new LoadingRequest(false, null, false));
     }
 
     public void showLoading(String msg, boolean outsideClickAble) {
-        // Only the first call's outsideClickAble takes effect; later calls only replace the
-        // message.
+        requestLoading(new LoadingRequest(true, msg, outsideClickAble));
+    }
+
+    private void showLoadingNow(LoadingRequest request) {
+        // The outside-touch setting is fixed at construction, so a different one needs a new
+        // instance.
+        if (loadingDialog != null && loadingOutsideClickAble != request.outsideClickAble) {
+            hideLoadingIfShowing();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), msg, outsideClickAble);
+            loadingDialog = new LoadingDialog(getContext(), request.message, request.outsideClickAble);
+            loadingOutsideClickAble = request.outsideClickAble;
         } else {
-            loadingDialog.setMessage(msg);
+            loadingDialog.setMessage(request.message);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.showSafely();
@@ -118,4 +156,18 @@
         initViews();
     }
 
+    // What one call to showLoading or hideLoading asks for. It is immutable, so it can be handed
+    // from the calling thread to the UI thread.
+    private static final class LoadingRequest {
+        final boolean visible;
+        final String message;
+        final boolean outsideClickAble;
+
+        LoadingRequest(boolean visible, String message, boolean outsideClickAble) {
+            this.visible = visible;
+            this.message = message;
+            this.outsideClickAble = outsideClickAble;
+        }
+    }
+
 }
